When the application answers a channel request, for example by accepting a degrade to observer, it never learns how that answer ended. A failed channel answer is only logged. A successful one may quietly switch the peer connection client to observer mode, and nothing reports whether it did. Callers that want to update their UI or retry have no hook. The broker should offer an optional way to hear the outcome of every channel answer. That outcome is the request index, the answered action, the failure reason (0 on success), and whether observer mode was entered. Existing SignalingListener behaviour must not change.

The channel-answer branch, event type 4, is the one place in this broker that tells nobody anything. In the failure path the comment says so plainly: a failed channel answer is only logged, and the listener is not told. In the success path the broker reads header 19 of the request into the reused `ssrc` variable. If the request index equals `Constants.EventType.DegradeToObserver.value` and header 19 equals `Constants.ActionType.Accept.value`, it calls `changeToObserverOrNormal(true)` on the shared peer connection client, if one exists. No callback follows either way. The other three event types all report to the `SignalingListener` with a reason, or with 0 on success. Channel answers are the odd one out.

This matters most for the degrade case. The application accepts the degrade, and the switch to observer mode then happens inside the engine as a side effect. It may also not happen, because the answer failed or because no peer connection client exists at that moment. The application cannot tell which. It also cannot tell a rejected or failed answer from one that is still in flight.

The obvious move would be a new method on `SignalingListener`. That interface belongs to the rest of the program, though. Other code already calls `broker.listener.onChannelAnswer(...)` for incoming answers, `onApply`, `onManageAction` and so on, and every implementation would have to change. I also must not route the result through an existing listener method with a different meaning. The other branches already stretch `onErrorReported` and `onRttMeasured` that way, and adding another such reuse would only make things worse. So I keep the outcome channel local to this broker. It is a small nested interface with one method taking the request index, the answered action from header 19, the reason, and a flag saying whether observer mode was entered. Callers opt in through a setter after construction. The constructor keeps its single signature, so `new ChannelManageBroker(listener)` compiles and behaves exactly as before. The public `TAG` and `listener` fields stay as they are.

The field holding the result listener is `volatile`. Transaction callbacks probably arrive on a network thread while the application sets the listener from elsewhere. Before invoking it, I copy it into a local, so a concurrent reset to null cannot cause a null dereference between the check and the call. When nothing is set the helper does nothing, so existing users see no difference in calls, logs or mode switches.

Header 19 is now needed in both paths, so I move its reading into a small static helper. It returns the header's long value, or -1 when the transaction or the header is missing, which is the same default the success path uses today. The success path then assigns `ssrc` from the helper instead of resetting it to -1 and testing the header inline. The comparison against `Accept` sees the same value as before. The failure path calls the same helper, so a failed answer reports the action the application tried to send, not a guess.

To report whether the switch happened, I introduce a local `switched` flag in the success branch. It becomes true only inside the inner block, right after `changeToObserverOrNormal(true)` is called. That means it is false when the index is not `DegradeToObserver`, when the action is not `Accept`, or when `EngineContext.getInstance().peerConnectionClient` is null. The existing comment says nothing further happens without a peer connection client, and that is no longer quite true, because the result listener is still told. I reword it to say that no switch happens in that case. The comment about `ssrc` being reused for header 19 stays true and stays in place.

In the failure branch, the reason passed on is the `reason` already computed at the top of `onFailure`. It is 2 for fail type 3, and otherwise whatever `ErrorMapper.mapErrorCode` makes of the response opcode, which is still -1 when no response came back. The `switched` flag is always false there, since the failure path never touches the peer connection client. The `SignalingListener` still hears nothing about failed channel answers. I rewrite that comment so it says exactly that and names the optional listener as the only party told. The log message keeps its exact text.

The class header comment currently ends by describing the observer switch. I add one sentence saying that an optional answer-result listener hears every channel-answer outcome and that the `SignalingListener` never does. That way the header stays an accurate summary of the broker.

Take a first example. A successful answer carries index `DegradeToObserver`, header 19 equal to `Accept`, and a peer connection client is present. Today the client switches to observer mode, the debug line about renegotiating SDP is logged, and no callback fires. With the change the same switch and log happen. Then the result listener, if set, receives the request index, the `Accept` value, reason 0 and `switched` true. If the client is absent, the listener receives the same values with `switched` false. Today that outcome is simply invisible.

Now take a second example. A channel answer fails with fail type 3, and the request carries header 22 and header 19. Today the broker logs the failure with its index and returns. With the change it still logs the same line, then reports that index, the header-19 action, reason 2 and `switched` false. If the request lacks header 22 or header 19, the corresponding value arrives as -1, matching the defaults the broker already uses elsewhere.

Some edge cases remain. A null transaction would still fail earlier in `getRequestType` or the request accessors, just as it does today, and I do not add guards for it. A listener that throws would propagate out of the callback exactly as a throwing `SignalingListener` would. The success branch still dereferences `response` only in case 2, so case 4 does not depend on the reply body. Nothing about the wire format, the headers read or the mode switch changes.

A test should pin down four things. A successful `DegradeToObserver`/`Accept` answer with a client present reports reason 0 and `switched` true. A successful answer with any other index or action reports `switched` false and leaves the client untouched. A failed answer reports the mapped reason, 2 for fail type 3, together with the request's header-22 and header-19 values. And with no result listener set, both paths behave exactly as before and make no extra calls on the `SignalingListener`.

@@ -5,6 +5,8 @@
  * header 2 the user id, and header 10 or 19 a numeric value. Failures pass a nonzero reason to the
  * listener and successes pass 0, so one listener method serves both outcomes. A successful
  * observer-degrade answer also switches the shared peer connection client to observer mode.
+ * An optional answer result listener, set after construction, hears the outcome of every channel
+ * answer, failed or not, which the SignalingListener is never told about.
  */
 package com.taldato.bailingvideo.engine.binstack.broker;
 
@@ -24,9 +26,30 @@
     public String TAG = "ChannelManageBroker";
     public SignalingListener listener;
 
+    /** Channel answer 结果回调（可选） */
+    public interface ChannelAnswerResultListener {
+        /**
+         * Called once for every finished channel answer request.
+         *
+         * @param index the request index from header 22, or -1 when the request lacks it
+         * @param action the value of header 19 in the request, or -1 when the request lacks it
+         * @param reason 0 on success, otherwise the failure reason
+         * @param switchedToObserver true when the answer switched the peer connection client to
+         *            observer mode
+         */
+        void onChannelAnswerResult(long index, long action, int reason, boolean switchedToObserver);
+    }
+
+    private volatile ChannelAnswerResultListener answerListener;
+
     public ChannelManageBroker(SignalingListener listener) {
 
         this.listener = listener;
+    }
+
+    /** Sets or clears (with null) the listener told about channel answer outcomes. */
+    public void setChannelAnswerResultListener(ChannelAnswerResultListener answerListener) {
+        this.answerListener = answerListener;
     }
 
     @Override
@@ -92,7 +115,9 @@
                     "ChannelManageBrokerr onRespNotOk:  EVENT_ChannelAnswer  \n failedType: "
                             + failType + " responseCode: " + ByteNameLookup.nameOf(serverCode)
                             + "  index:" + index);
-            // A failed channel answer is only logged, and the listener is not told.
+            // The signaling listener is still not told of a failed channel answer; only the
+            // optional answer result listener hears of it, with the failure reason.
+            notifyAnswerResult(index, readAnswerAction(taction), reason, false);
             break;
         default:
             break;
@@ -142,22 +167,37 @@
         case 4:
             BlinkLog.d(TAG, "EVENT_ChannelAnswer successfully index=" + index);
             // Here ssrc is reused for header 19 of the request, not header 10 as in case 3.
-            ssrc = -1;
-            if (null != taction && null != taction.request.findHeader((byte) 19)) {
-                ssrc = taction.request.findHeader((byte) 19).getLong();
-            }
+            ssrc = readAnswerAction(taction);
+            boolean switched = false;
             // The mode switch happens only when the index equals DegradeToObserver and header 19
-            // equals Accept, and nothing further happens when there is no peer connection client.
+            // equals Accept, and no switch happens when there is no peer connection client.
             if (index == Constants.EventType.DegradeToObserver.value
                     && ssrc == Constants.ActionType.Accept.value) {
                 if (EngineContext.getInstance().peerConnectionClient != null) {
                     EngineContext.getInstance().peerConnectionClient.changeToObserverOrNormal(true);
+                    switched = true;
                     BlinkLog.d(TAG, "同意降级，开始重新协商SDP");
                 }
             }
+            notifyAnswerResult(index, ssrc, 0, switched);
             break;
         default:
             break;
         }
     }
+
+    /** Reads header 19 of the request, or -1 when it is missing. */
+    private static long readAnswerAction(Transaction taction) {
+        if (null != taction && null != taction.request.findHeader((byte) 19)) {
+            return taction.request.findHeader((byte) 19).getLong();
+        }
+        return -1L;
+    }
+
+    private void notifyAnswerResult(long index, long action, int reason, boolean switched) {
+        ChannelAnswerResultListener current = answerListener;
+        if (null != current) {
+            current.onChannelAnswerResult(index, action, reason, switched);
+        }
+    }
 }
